The timetable edit screen's tests leave some gaps. Nothing checks that backing out of the delete question keeps the course. Nothing covers an edit that changes only the texts and never opens the week or section pickers; that path must write the loaded weeks and sections back unchanged. The "nothing changed" case checks the course rows but not the week strip. The delete test also never checks that tapping delete alone leaves the screen open. These are the cases most likely to break quietly when the save or delete logic is reworked.

The test class drives the edit screen through `openMaths`. That helper seeds a Monday maths course for weeks 1-16 in sections 1-4, saves the strip, taps the block and starts the screen from the resulting intent. Three cases follow. One edit goes through both pickers, one save is blocked and then made with nothing changed, and one delete is confirmed. Each path that writes to `CourseDB` is only reached after a picker or a confirmation. The cheaper paths around them are not pinned down.

The first gap is the delete question. `deleteAsksThenRemovesTheCourse` shows that tapping `rl_delete` opens a dialog and that the confirm button removes the maths rows. Nothing shows that leaving the question any other way is harmless. If the delete were wired to the dialog's dismissal rather than to its confirm button, the present test would still pass. Users back out of such questions all the time, so I want a case that opens the question, cancels it, and then checks three things: the screen is still open, both maths rows are still there, and week 1's strip is unchanged.

I cancel through `Dialog.cancel()`, the same route the back key takes. It works regardless of how the dialog sets its cancelable flag. I could press a cancel button from the SweetAlert layout instead, as the confirm case presses `confirm_button`. But whether the screen shows a cancel button at all is a choice made in the screen, probably through its dialog setup, and I would be guessing. `cancel()` rests only on the platform's `Dialog`.

On the strip, I compare against the value read before the action rather than writing out an expected string. The existing tests show what week 1 holds after an edit and after a delete. For the freshly seeded maths course I can only infer, from the two rows it takes, that slots 1 and 2 are marked. Capturing the string first and asserting equality afterwards states the real intent, "untouched", without depending on that inference.

The second gap is an edit of the texts alone. In `editSavesTextsWeeksAndClassTime` both pickers are confirmed before the save. In the no-change test both pickers are confirmed as well. No case finishes after typing a new room without opening either picker. That is probably the most common edit. It is also the one where the screen has to fall back on the weeks and sections it loaded rather than on a picker result. The new case sets `et_class_room` to "教三301" and taps `tv_finish`. It then expects the screen to be finishing and exactly two Monday rows, each with that room, start week 1, end week 16 and `getIsDefault()` still 1. Week 1's strip must equal what it was before.

I deliberately loop over the rows rather than index them. The only ordering the file relies on today is between two rows in the same slot. Here the two rows sit in different slots, and I do not want the case to depend on how `getCourseInAWeekday` orders them.

For an example, start from the seeded state: two rows for weeks 1-16 in sections 1-4. Today a save after typing "教三301" alone is untested, so a screen that wrote empty weeks, or only the first slot, would go unnoticed. Under the new case the expectations are concrete: `monday.size()` is 2, every `getStartWeek()` is 1 and every `getEndWeek()` is 16.

The third place sharpens `emptyFieldStopsTheSaveAndNothingChangedJustReturns`. Its comment says nothing was rewritten, but it proves that only for rows, through the count and the first id. An unchanged form should not rewrite the strip either. I read week 1's Monday string right after opening and compare it after the final finish. In the delete test, the comment already says tapping delete "only opens a confirmation". I add `assertFalse(screen.isFinishing())` right after the tap so that claim is actually checked, next to the existing row count of three.

The header comment promises what the class checks, so it has to name the new cases: texts-only edits, the strip in the no-change case, and the cancelled delete. The comment on the no-change assertion also has to mention the strip.

Nothing here needs a new import. `Dialog`, `ShadowDialog`, `EditText`, `List`, `assertFalse` and the `CourseDB` calls are already used the same way in the file. `openMaths`, `text` and the helpers from `CourseScreens` stay as they are, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * timetable. openMaths seeds a Monday course, saves the strip, taps the block and starts the
  * screen from the intent the tap produced, so each test begins with a form loaded from CourseDB.
  * The tests check what a save writes back (rows, time slot, isDefault, strip), that an unchanged
- * form just closes without rewriting rows, and that delete asks first and then removes only that
- * course.
+ * form just closes without rewriting rows or the strip, that an edit of the texts alone keeps the
+ * loaded weeks and sections, and that delete asks first, removes only that course on confirm and
+ * nothing when the question is cancelled.
  */
 package com.melnolix.wusthelper.Schedule;
 
@@ -85,11 +86,35 @@
     }
 
     @Test
+    public void textOnlyEditKeepsWeeksSectionsAndStrip() {
+        ModifyActivity screen = openMaths();
+        String week1 = CourseDB.getInstance().getRoughDataInAWeek(app, 1, STUDENT, TERM).getMonday();
+        ((EditText) screen.findViewById(R.id.et_class_room)).setText("教三301");
+        // Neither picker is opened, so the loaded weeks 1-16 and sections 1-4 have to be written
+        // back as they were.
+        screen.findViewById(R.id.tv_finish).performClick();
+
+        assertTrue(screen.isFinishing());
+        List<CourseBean> monday = CourseDB.getInstance().getCourseInAWeekday(app, 1, STUDENT, TERM);
+        // Sections 1-4 still take two rows.
+        assertEquals(2, monday.size());
+        for (CourseBean course : monday) {
+            assertEquals("教三301", course.getClassRoom());
+            assertEquals(1, course.getStartWeek());
+            assertEquals(16, course.getEndWeek());
+            assertEquals(1, course.getIsDefault());
+        }
+        // The slots did not move, so week 1's strip is what it was before the save.
+        assertEquals(week1, CourseDB.getInstance().getRoughDataInAWeek(app, 1, STUDENT, TERM).getMonday());
+    }
+
+    @Test
     public void emptyFieldStopsTheSaveAndNothingChangedJustReturns() {
         ModifyActivity screen = openMaths();
         // Keeps the first row's id so the test can later show that the rows were not deleted and
         // re-added.
         String firstId = CourseDB.getInstance().getCourseInAWeekday(app, 1, STUDENT, TERM).get(0).getId();
+        String week1 = CourseDB.getInstance().getRoughDataInAWeek(app, 1, STUDENT, TERM).getMonday();
         ((EditText) screen.findViewById(R.id.et_teacher)).setText("");
         // An emptied teacher field blocks finishing with the fill-everything toast.
         screen.findViewById(R.id.tv_finish).performClick();
@@ -105,8 +130,10 @@
         assertTrue(screen.isFinishing());
         List<CourseBean> monday = CourseDB.getInstance().getCourseInAWeekday(app, 1, STUDENT, TERM);
         assertEquals(2, monday.size());
-        // The same count and the same id show that nothing was rewritten.
+        // The same count and the same id show that nothing was rewritten, and the strip is left
+        // as it was.
         assertEquals(firstId, monday.get(0).getId());
+        assertEquals(week1, CourseDB.getInstance().getRoughDataInAWeek(app, 1, STUDENT, TERM).getMonday());
     }
 
     @Test
@@ -119,6 +146,7 @@
         screen.findViewById(R.id.rl_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        assertFalse(screen.isFinishing());
         assertEquals(3, CourseDB.getInstance().getCourseInAWeekday(app, 1, STUDENT, TERM).size());
 
         // The confirm button comes from the SweetAlert dialog's own layout.
@@ -130,4 +158,23 @@
         // Week 1's strip loses slot 1 but keeps slot 3, which belongs to the other course.
         assertEquals("0/0/1/0/0/0/0", CourseDB.getInstance().getRoughDataInAWeek(app, 1, STUDENT, TERM).getMonday());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheCourse() {
+        ModifyActivity screen = openMaths();
+        String week1 = CourseDB.getInstance().getRoughDataInAWeek(app, 1, STUDENT, TERM).getMonday();
+        screen.findViewById(R.id.rl_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Backing out of the question, as the back key does, must not reach the delete.
+        ask.cancel();
+        assertFalse(screen.isFinishing());
+        List<CourseBean> monday = CourseDB.getInstance().getCourseInAWeekday(app, 1, STUDENT, TERM);
+        assertEquals(2, monday.size());
+        for (CourseBean course : monday) {
+            assertEquals("高数", course.getClassName());
+        }
+        assertEquals(week1, CourseDB.getInstance().getRoughDataInAWeek(app, 1, STUDENT, TERM).getMonday());
+    }
 }
